The scratch card mishandles a draw that is slow, empty or failed. If the result arrives after the user finishes scratching, no prize dialog ever appears. If the draw fails or comes back empty, the mask still shows the previous prize's text. The button returns after two seconds even while a draw is still outstanding, so a late answer from an earlier draw can land on the next scratch. While waiting, the mask should say a draw is in progress. A late prize should still be revealed. A failed or empty draw should say so on the mask and in a toast, bring the button back for another try, and refresh the credit from the server.

Today a scratch that has enough credit calls requestLottery. That method clears `lottery` and fires a draw with a three second timeout. onNext stores the result through showLotteryResult, which writes the prize text onto the mask. onFailure only clears `lottery` again and shows a toast. Separately, onScratchCompleted posts two fixed timers. After 500 ms it calls revealAward, which does nothing when `lottery` is null. After 2000 ms it shows the button. Nothing connects the arrival of the draw to either timer.

That gap causes three visible faults. The first is the late result. If the user finishes scratching and the draw arrives later than the 500 ms mark, revealAward has already run against a null `lottery`. Nothing calls it again, so the user scratches and never sees the prize, even though the server granted it.

The second fault is the stale mask text. The onNext comment says so directly: with an empty response the scratch view keeps its old result text. The failure path does not touch the text either. After one win and one failed draw, the mask therefore reveals the previous prize's wording with no dialog behind it. That looks like a win that never happened.

The third fault is overlapping draws. The button comes back at 2000 ms, but the timeout only fires at three seconds. For roughly a second the user can start a new scratch while the old request is still alive. If the old response then arrives, its onNext stores that result as if it belonged to the new scratch.

I want the reveal and the button to depend on two things together: the timers having elapsed, and the draw having settled. I will model this as a small amount of state. `drawPending` is true from the request until a result or failure arrives. `revealDue` means the scratch has completed, the 500 ms delay has passed, and the award has not yet been shown. `buttonDue` means the same for the 2000 ms button delay. `drawSerial` increases on every request and is captured as a final local in the subscriber, so a response for an earlier scratch is simply dropped.

Two helpers act on that state. tryRevealAward reveals only when the reveal is due, a result is present and the activity is alive. tryShowButton shows the button only when the button is due, no draw is pending and the activity is alive. Both helpers are called from the timers and from the arrival paths, whichever comes last. This avoids a second polling timer and avoids racing two reveals. Each helper clears its own flag before acting, so the dialog cannot appear twice when the result and the timer meet.

I also clear `lottery` after it is revealed. Otherwise a later completion that ran without a fresh draw could show the same dialog again. The field's doc comment has to say that, and it also no longer claims that revealAward is simply skipped on null.

I considered refunding the 9 credits locally when a draw fails. I rejected it. onScratchCompleted already reloads the user from the server, so a local refund could arrive after that reload and inflate a balance that is already correct. The server's figure is the truth. On failure I call loadUserCredit instead, which restores the displayed credit whether or not the server charged the draw.

Holding the button back while a draw is pending is safe because the timeout guarantees that the draw settles within three seconds of the request. A request that never answers still ends in onFailure and releases the button.

The failure path is shared by the empty response and onFailure in a new method, onDrawFailed. It resets the state, shows the existing toast, writes a failure text on the mask, reloads credit, and lets the button come back if the scratch is already finished.

There is one behavioural difference here. Previously an empty response was silent; now it shows the same toast as a failure, which matches what the user should be told. In the other direction, a failure belonging to an older draw, or one arriving after the activity is gone, no longer shows the toast. The timeout error is probably delivered on a background scheduler, because the timeout operator sits after whatever threading the API applies. For that reason onFailure hands its work to the main thread with scratchView.post and checks the serial and the activity state inside the runnable.

While the draw is outstanding, requestLottery writes a waiting text onto the mask. A fast scratcher then sees that text instead of the last prize. showLotteryResult overwrites it as soon as the result comes. The header comment of the class describes the 500 ms and 2000 ms timings, and the onScratchCompleted comment says both tasks check for closing. Both need rewording, since the checks now live in the helpers and the timings now wait for the draw.

Take a draw that answers 1.2 s after the scratch completes. Under the present lines, the 500 ms runnable finds `lottery` null and shows nothing, and the button appears at 2000 ms. The prize dialog never appears. Under the new lines, `revealDue` becomes true at 500 ms with nothing to show. At 1.2 s onNext stores the result and tryRevealAward opens the dialog. At 2000 ms the button returns because the draw is no longer pending.

Now take a draw that times out, with the scratch completed half a second after the request. Today the toast appears at three seconds, the mask still carries the old prize text, and the button has been visible since 2000 ms after completion. With the change, at 2000 ms after completion `buttonDue` is set but the button is held, since the draw is still pending. When the timeout reports at three seconds from the request, onDrawFailed writes the failure text, shows the toast, reloads credit and releases the button.

One edge remains. If the failure arrives before the scratch finishes, `buttonDue` is still false, so the button waits for the 2000 ms timer, which now finds nothing pending.

A Robolectric test should pin down four things. A result delivered after the 500 ms delay still opens the matching dialog exactly once. A failed or empty draw replaces the mask text and triggers a credit reload. The button stays hidden while a draw is pending and appears once it settles. A response for an earlier serial changes nothing.

@@ -2,9 +2,11 @@
  * Runs a scratch-card screen where the user spends credit to draw a prize, and shows the result in
  * a dialog. loadData starts three independent requests: the user's credit, a header image and a
  * list of rolling award messages. Starting a scratch with at least 9 credits deducts 9 locally and
- * requests a draw. The draw result's text is set on the scratch view and kept in lottery. When
- * scratching completes, a matching dialog appears after 500 ms and the button returns after 2000
- * ms. The activity listens on EventBus from onCreate until onDestroy, and event type 64 closes it.
+ * requests a draw. The mask shows a waiting text until the draw result's text is set on the
+ * scratch view and kept in lottery; a failed or empty draw shows a failure text and reloads the
+ * credit. When scratching completes, a matching dialog appears after 500 ms, or as soon as a late
+ * draw arrives, and the button returns after 2000 ms, or once a still pending draw settles. The
+ * activity listens on EventBus from onCreate until onDestroy, and event type 64 closes it.
  */
 package com.cytavel.evvivio.module.biz.credit.activity;
 
@@ -90,9 +92,32 @@
 
     /**
      * Holds the latest draw result. It stays null while a request is pending or after it fails,
-     * and then revealAward shows nothing.
+     * and is cleared again once the award has been revealed.
      */
     private ScratchLottery lottery;
+
+    /**
+     * Increased on every draw request, so that a response belonging to an earlier scratch is
+     * ignored.
+     */
+    private int drawSerial = 0;
+
+    /**
+     * True from the moment a draw is requested until its result or failure arrives.
+     */
+    private boolean drawPending = false;
+
+    /**
+     * True once the scratch is complete and the reveal delay has passed, while the award has not
+     * been shown yet.
+     */
+    private boolean revealDue = false;
+
+    /**
+     * True once the scratch is complete and the button delay has passed, while the button is
+     * still held back for a pending draw.
+     */
+    private boolean buttonDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,27 +243,62 @@
 
     private void requestLottery() {
         // Clears the previous prize first, so that a slow or failed draw can never reveal the last
-        // one.
+        // one, and replaces the old result text on the mask with a waiting text.
         lottery = null;
-        // The draw is abandoned after 3 seconds.
+        drawPending = true;
+        revealDue = false;
+        buttonDue = false;
+        final int serial = ++drawSerial;
+        scratchView.setScratchResult("开奖中...");
+        // The draw is abandoned after 3 seconds, so a pending draw always settles.
         ApiService.getCreditApi(getContext()).drawScratchLottery()
                 .timeout(3, TimeUnit.SECONDS)
                 .subscribe(new RxSubscriber<BaseResult<ScratchLottery>>() {
                     @Override
                     public void onNext(BaseResult<ScratchLottery> result) {
-                        // With an empty response, lottery stays null and the scratch view keeps
-                        // its old result text.
+                        // A response for an earlier scratch is dropped.
+                        if (serial != drawSerial) {
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
+                            drawPending = false;
                             showLotteryResult(result.getData());
+                            tryRevealAward();
+                            tryShowButton();
+                        } else {
+                            onDrawFailed();
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, int responseCode, String msg) {
-                        lottery = null;
-                        ToastUtil.show(getContext(), "请求失败...");
+                        // The timeout may report from a background thread, so the failure is
+                        // handled on the main thread through the scratch view.
+                        scratchView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serial == drawSerial && !isFinishing() && !isDestroyed()) {
+                                    onDrawFailed();
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * A failed or empty draw leaves nothing to reveal. The mask says so, the button comes back for
+     * another try once the scratch is finished, and the credit is reloaded because the server may
+     * not have charged this draw.
+     */
+    private void onDrawFailed() {
+        lottery = null;
+        drawPending = false;
+        revealDue = false;
+        ToastUtil.show(getContext(), "请求失败...");
+        scratchView.setScratchResult("开奖失败");
+        tryShowButton();
+        loadUserCredit();
     }
 
     private void showLotteryResult(ScratchLottery lottery) {
@@ -286,11 +346,34 @@
     }
 
     /**
+     * Reveals the award once the scratch is complete and the result is known, whichever happens
+     * last. The result is cleared afterwards so it is never shown twice.
+     */
+    private void tryRevealAward() {
+        if(revealDue && lottery != null && !isFinishing() && !isDestroyed()) {
+            revealDue = false;
+            revealAward();
+            lottery = null;
+        }
+    }
+
+    /**
+     * Shows the button once the scratch is complete and no draw is pending, so a new scratch can
+     * never start while the previous draw is still outstanding.
+     */
+    private void tryShowButton() {
+        if(buttonDue && !drawPending && !isFinishing() && !isDestroyed()) {
+            buttonDue = false;
+            scratchView.showButton();
+        }
+    }
+
+    /**
      * Reveal the award according to the lottery type which is recorded when lottery result loaded
      */
     private void revealAward() {
-        // A null lottery means the draw has not arrived or failed, so finishing the scratch shows
-        // no dialog.
+        // Only reached through tryRevealAward, which waits for a late draw; the null check stays
+        // as a safeguard.
         if(lottery != null) {
             ScratchObject object = lottery.getObject();
             switch (lottery.getType()) {
@@ -440,22 +523,21 @@
 
     @Override
     public void onScratchCompleted() {
-        // Both delayed tasks check whether the activity is closing, because it may finish or be
+        // Both delayed tasks only mark their step as due. The helpers act when the draw has also
+        // settled, and they check whether the activity is closing, because it may finish or be
         // destroyed during the delay.
         scratchView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isFinishing() && !isDestroyed()) {
-                    revealAward();
-                }
+                revealDue = true;
+                tryRevealAward();
             }
         }, 500);
         scratchView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isFinishing() && !isDestroyed()) {
-                    scratchView.showButton();
-                }
+                buttonDue = true;
+                tryShowButton();
             }
         }, 2000);
         // Reloads credit from the server, which replaces the local 9-credit deduction with the
